The custom server dialog is hard to read because its pieces have almost no layout. The address field shows its hint on a separate line underneath, so the dialog shifts as soon as the first character is typed. The typed text and the cursor are always black, whatever colour surrounds them, and nothing marks where the field is. The error line ignores the background colour it is given, the info rows put the icon right against the text, and the two verified addresses look identical. Give these pieces a clear, steady appearance without affecting existing callers.

These functions draw the custom server dialog's parts, and today each one emits its content with hardly any styling. The data flow is fine: values, callbacks and colours all arrive. What is missing is presentation, and in two places the code has what it needs and does not use it. `errorBanner` receives a `background` and only its comment mentions it, while `urlField` has a `placeholder` that it treats as a second line of text.

The field is the worst case. `urlField` puts a `BasicTextField` and a conditional `Text(placeholder)` inside a `Column`, so the hint is a sibling below the input. With `value` equal to "" and a placeholder of "Server address", the column is two lines tall: an empty input, then the hint. When `value` becomes "h", `value.isNullOrEmpty()` turns false, the second line disappears and the column shrinks by one line. Whatever is laid out below it probably jumps at that moment, and again when the field is cleared.

The second fault in the field is colour. `BasicTextField` is a foundation component, so it knows nothing of the theme: without a `textStyle` or a `cursorBrush` it draws black text and a black cursor. The `Text` beside it comes from the TV material library and follows the surrounding content colour. On a dark panel the hint would therefore be legible while the address being typed would not. I take `LocalContentColor.current` once and use it for the text style and the cursor, and I base the style on `LocalTextStyle.current` so that the input and the hint share the same metrics.

For the hint, the component's own `decorationBox` is the right place. It lets me draw an outlined `Box` with the hint and `innerTextField()` on top of each other, so the hint occupies the space the text will take. With the same two inputs, "" gives a box one line tall with the dimmed hint and the cursor in it, and "h" gives a box of the same height with the letter in it. I limit the hint to one line, because the input is `singleLine` and a wrapping hint would bring the height change back. The cost is that a very long hint is cut off at the edge of the box. Keeping the `Column` and reserving an empty line for the hint would also stop the jump, but it wastes space and still leaves the field without a visible edge.

The caller's `modifier` stays on the `BasicTextField` itself and does not move to the box. It may carry a focus requester or a width, and those have to keep applying to the input. The outline and padding belong to the inner `Box`, so they come inside whatever the caller sets. One thing still has to be checked: if the modifier passed from the dialog already draws a border of its own, there would be two outlines, and the caller's should then go.

In `errorBanner` the two colours are probably chosen as a pair, so drawing only one of them can defeat the choice. For white content on a dark red background, the present code puts white text straight on the panel, which is unreadable if the panel is light. I apply `background` with a rounded shape first and the padding after it, because modifier order matters here: this way the coloured area includes the padding. I let the box wrap its message instead of filling the width, since a filling child could stretch a dialog that sizes itself to its content. The parameter is now used, so the `UNUSED_PARAMETER` suppression goes and the comment has to say that the box is drawn.

`infoRow` needs only an arrangement. A plain `Row` places the icon and the text edge to edge and aligns them at the top, so a tall icon sits beside a short line of text that hangs from its upper edge. A gap of 8.dp and vertical centring fix both. The text stays `"$label: $value"`, so the wording on screen is the same as before.

`configurationDetails` shows the server address and the backend address as two identical lines. Labels would be the most explicit answer, but they need translated strings, and a hard-coded English word would be wrong beside string resources. I settle for hierarchy: a 4.dp gap, and the backend address at reduced opacity, so that the server address reads as the main one. If the two addresses happen to be equal, both lines still appear, as they do now.

The hint, the outline and the secondary address share one opacity, and the field and the banner share one shape and one padding, so I keep those three values as private members of the object. No function signature changes. The dialog bodies pass the same arguments, and the only differences they get are visual. The keyboard type, auto-correct and IME codes remain unused, because the field still has a single form and interpreting them would change input behaviour, which is a separate matter.

A UI test should pin down that the field has the same height for "" and for "h", that the hint exists for null and "" but not for " ", and that typing still reaches `onValueChange` and Done still runs `onDone`. A screenshot of the banner with two contrasting colours would cover the background and its padding.

@@ -1,15 +1,26 @@
 package server
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.internal.SlotComposer
 import androidx.compose.runtime.internal.invokeComposable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
+import androidx.tv.material3.LocalContentColor
+import androidx.tv.material3.LocalTextStyle
 import androidx.tv.material3.Text
 import com.sysalin.livetv.R
 import com.sysalin.tv.domain.model.ServerConfiguration
@@ -19,8 +30,16 @@
 
 /** The custom server dialog's pieces in compiled form (ContentLambda2 kinds 4 and 5). */
 object CustomServerComposables {
+    /** The opacity of what stands back: the placeholder, the field's outline, the backend address. */
+    private const val SECONDARY_ALPHA = 0.6f
+
+    /** The corners and the inner padding of the boxed pieces (the address field, the error line). */
+    private val BoxShape = RoundedCornerShape(8.dp)
+    private val BoxPadding = 12.dp
+
     /**
-     * The server address field: [value] (or [placeholder] while empty), each edit handed to
+     * The server address field, outlined and in the surrounding content colour: [value] (or
+     * [placeholder] in its place, dimmed and on one line, while empty), each edit handed to
      * [onValueChange], the keyboard's Done running [onDone]. The keyboard type, auto-correct and
      * IME action codes are passed and not used (the field has one form).
      */
@@ -31,31 +50,43 @@
         imeAction: Int, onDone: Function0<*>, modifier: w1.q_2?, composer: SlotComposer, changed: Int, defaults: Int,
     ) {
         invokeComposable({
-            Column {
-                BasicTextField(
-                    value = value.orEmpty(),
-                    onValueChange = { (onValueChange as (Any?) -> Any?).invoke(it) },
-                    modifier = (modifier ?: Modifier) as Modifier,
-                    keyboardActions = KeyboardActions(onDone = { onDone.invoke() }),
-                    singleLine = true,
-                )
-                if (value.isNullOrEmpty()) Text(placeholder)
-            }
+            val contentColor = LocalContentColor.current
+            val secondaryColor = contentColor.copy(alpha = SECONDARY_ALPHA)
+            BasicTextField(
+                value = value.orEmpty(),
+                onValueChange = { (onValueChange as (Any?) -> Any?).invoke(it) },
+                modifier = (modifier ?: Modifier) as Modifier,
+                textStyle = LocalTextStyle.current.copy(color = contentColor),
+                keyboardActions = KeyboardActions(onDone = { onDone.invoke() }),
+                singleLine = true,
+                cursorBrush = SolidColor(contentColor),
+                decorationBox = { innerTextField ->
+                    Box(Modifier.border(1.dp, secondaryColor, BoxShape).padding(BoxPadding)) {
+                        if (value.isNullOrEmpty()) Text(placeholder, color = secondaryColor, maxLines = 1)
+                        innerTextField()
+                    }
+                },
+            )
         }, composer, changed)
     }
 
-    /** An error line: [message] in [contentColor] (the [background] is passed and not drawn: the text has no box). */
+    /** An error line: [message] in [contentColor], in a rounded box of [background] that wraps it. */
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
     fun errorBanner(message: String, background: Color, contentColor: Color, composer: SlotComposer, changed: Int) {
-        invokeComposable({ Text(text = message, color = contentColor) }, composer, changed)
+        invokeComposable({
+            Text(
+                text = message,
+                modifier = Modifier.background(background, BoxShape).padding(BoxPadding),
+                color = contentColor,
+            )
+        }, composer, changed)
     }
 
     /** A row: [icon] in [tint], then [label] and [value]. */
     @JvmStatic
     fun infoRow(icon: ImageVector, label: String, value: String, tint: Color, composer: SlotComposer, changed: Int) {
         invokeComposable({
-            Row {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Icon(imageVector = icon, contentDescription = null, tint = tint)
                 Text("$label: $value")
             }
@@ -66,9 +97,9 @@
     @JvmStatic
     fun configurationDetails(configuration: ServerConfiguration, composer: SlotComposer, changed: Int) {
         invokeComposable({
-            Column {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(configuration.serverUrl)
-                Text(configuration.backendUrl)
+                Text(configuration.backendUrl, color = LocalContentColor.current.copy(alpha = SECONDARY_ALPHA))
             }
         }, composer, changed)
     }
